The identifier intern table never grows. It always has 16384 buckets, however many distinct identifiers a process interns. Schema names, column aliases and user identifiers collect for the life of the JVM, so bucket chains keep getting longer. Every scanned identifier then pays a longer linear walk, with a character-by-character compare at each entry of matching length.

Lookup cost should stay roughly constant as the table fills. Offsets must not change, because callers compare keywords by offset. Tests also need a way to observe the table's size and chain lengths.

Today the intern table is a fixed array of 16384 chained buckets. The bucket is chosen by masking the hash with BUCKET_MASK, which is 16383. The lookup walks the chain, skips entries whose length differs, and runs matchesAt on the rest. A new entry is pushed at the head of its chain, and nothing ever takes entries out or redistributes them. The pool of characters grows by doubling, but the buckets never do. The table's memory scales, but its speed does not.

The cost is easy to estimate. If a long-running process interns 200,000 distinct identifiers, the average chain holds about 12 entries. Every scanned identifier walks such a chain under the global lock, including the case-folding path that the scanner uses for every token. Many identifiers share common lengths, so the length check filters poorly, and matchesAt runs on many entries that turn out not to match. Because all of this happens while holding lock, longer chains also mean longer lock hold times for every thread parsing queries.

What I want is the usual remedy: a table that doubles when its load passes a threshold. The mask becomes a variable, and the bucket count becomes whatever the current array length is. I keep a count of entries. When an insert pushes the count past three quarters of the bucket count, I double the array and relink every entry. The starting size stays at 16384, so a small process behaves exactly as it does now.

Relinking needs each entry's full hash. There is already a private computeHash that rehashes the entry's text from charPool, which is the obvious candidate. Instead I store the full unmasked hash in each entry, in a new int field set at insertion. That costs one int per entry. In return, a resize never rereads the pool. The same field also makes the chain walk cheaper: comparing the stored hash first rejects almost every non-matching entry before the length test and matchesAt. I leave computeHash as it is.

I also considered replacing the hand-built table with a HashMap. A map would need a key object for every lookup, either a String or a wrapper around the char range. The scanner calls intern with insert false for pure lookups, and the current design lets those misses allocate nothing. A map would also hide the offset-based identity that the rest of the query code relies on. Growing the existing table keeps everything that already works.

Offsets are untouched by a resize. Only the nextInBucket links and the bucket array change. So equals, hashCode, toString and every comparison of the form keyword.offset == SqlKeyword.FN.offset behave exactly as today. The type and function checks that compare spellings to the constants by offset keep working without any change.

Static initialization order needs care. The keyword constants at the end of the class call fromString during class initialization, and that goes through intern. So the bucket array, the mask and the threshold must all be set before the constants run. I set all three in the existing static block, which sits textually above the constants. I declare the new static fields without initializers. An initializer placed below the constants would run afterwards and reset them. With the mask left at its default of 0, every constant would land in bucket 0. With the threshold left at 0, the first insert would try to grow.

Here is an example of bucket selection. "AB" hashes to 65*1664525+66 = 108194191. With the initial mask of 16383 the low 14 bits give bucket 10639, both today and under the new code. After one doubling the mask is 32767. The low 15 bits of 108194191 give 27023, which is 10639 plus 16384. Every old chain splits this way: entries whose hash has the newly exposed bit clear stay at the same index, and the rest move up by the old count. Negative hashes from overflow still mask into range, because the mask is non-negative.

The thresholds follow from the starting size. 16384 buckets give a threshold of 16384 - 4096 = 12288. The insert that makes the count 12289 triggers growth to 32768 buckets, and the new threshold is 24576. The check runs after the new entry is linked, so that entry moves with everything else and the result returned to the caller is the same object. The growth also comes after the charPool copy, so the entry is complete when it is relinked.

Relinking pushes each entry at the head of its new chain, which reverses chain order. Lookups do not depend on order, because interning guarantees each text appears once. So this is harmless and avoids tracking tails. I cap the bucket count at 1 << 30, because doubling past that would overflow the int length. Once at the cap, growing simply raises the threshold to Integer.MAX_VALUE, so the check never fires again and chains just lengthen. That is unreachable in practice, but it keeps the arithmetic sound.

Concurrency does not change. Every path that reads or writes buckets, bucketMask, entryCount or the threshold already runs inside synchronized (lock). The resize runs from inside intern, so it holds the lock too. Swapping in the new array and mask is therefore never seen half-done by another thread.

Tests need to observe the behaviour without reflection. I add three package-private helpers that each take the lock: the number of interned lexemes, the current bucket count, and the longest chain. A test should intern enough distinct generated identifiers to pass 12288 new entries on top of whatever is already present. It should then check that the bucket count has doubled and that the longest chain stays small. It should also check that an identifier interned before the resize is found again afterwards, both as the same object and with the same offset.

A test should also confirm that a lookup with insert false still returns null for unknown text after growth. It should confirm that the case-folding intern of "boolean" still returns BOOLEAN. Finally, the empty lexeme should still be distinct from its neighbour: it keeps its extra pool slot, and its hash of 0 puts it in bucket 0 at every size.

Several comments must change with the code. The file header currently promises a 16384-bucket table and says entries hold only an offset and a length. The static block comment lists only the arrays. The lookup comment describes the mask as fixed at 14 bits and says length is compared first. I rewrite each of these so they describe the growing table, the stored hash and the hash-then-length comparison.

@@ -1,10 +1,13 @@
 /*
  * Interns identifier text into one shared char pool, so each distinct character sequence is stored
- * once and found through a 16384-bucket hash table of chained entries. An entry records only an
- * offset and a length in charPool, which lets equals and hashCode use the offset alone. The
- * case-folding intern writes into the shared upperBuf and then calls the plain intern, both under
- * the lock object, while fromString interns text exactly as given. The keyword constants at the
- * end are interned during class initialization.
+ * once and found through a hash table of chained entries. The table starts with 16384 buckets and
+ * doubles whenever the number of entries passes three quarters of the bucket count, so chains stay
+ * short however many identifiers a long-running process interns. An entry records an offset and a
+ * length in charPool plus the full hash of its text; equals and hashCode use the offset alone, and
+ * a resize places entries by the stored hash without rereading the pool. Offsets never change when
+ * the table grows. The case-folding intern writes into the shared upperBuf and then calls the plain
+ * intern, both under the lock object, while fromString interns text exactly as given. The keyword
+ * constants at the end are interned during class initialization.
  */
 package com.borland.datastore.query;
 
@@ -25,8 +28,30 @@
 
   // used in interning
 
-  private static final int BUCKET_MASK = 16383;
-  private static final int BUCKET_COUNT = BUCKET_MASK+1;
+  /**
+   * buckets starts at this size; it must be a power of two so that bucketMask selects a bucket.
+   */
+  private static final int INITIAL_BUCKET_COUNT = 16384;
+
+  /**
+   * Largest bucket count the table grows to; past it, chains simply lengthen.
+   */
+  private static final int MAX_BUCKET_COUNT = 1 << 30;
+
+  /**
+   * Always buckets.length - 1; changes only when the table is resized.
+   */
+  private static int bucketMask;
+
+  /**
+   * Number of entries linked into buckets; the table doubles once this passes growThreshold.
+   */
+  private static int entryCount;
+
+  /**
+   * Three quarters of the current bucket count.
+   */
+  private static int growThreshold;
   /**
    * Next free index in charPool; entries are appended here and never move.
    */
@@ -35,10 +60,13 @@
   private static char[] upperBuf;
 
   static {
-    // Static initializers run in textual order, so these arrays exist before the keyword constants
-    // below call fromString.
+    // Static initializers run in textual order, so these arrays and the bucket bookkeeping exist
+    // before the keyword constants below call fromString. The bookkeeping fields have no
+    // initializers of their own, so nothing resets them after the constants are interned.
     upperBuf = new char[20];
-    buckets = new SqlKeyword[BUCKET_COUNT];
+    buckets = new SqlKeyword[INITIAL_BUCKET_COUNT];
+    bucketMask = INITIAL_BUCKET_COUNT - 1;
+    growThreshold = thresholdFor(INITIAL_BUCKET_COUNT);
   }
 
   /** String form of the name; created lazily.*/
@@ -52,6 +80,12 @@
 
   /** Offset of lexeme in charPool. */
   int offset;
+
+  /**
+   * Full hash of the lexeme as computed by hashChars, before masking; kept so lookups can skip
+   * entries whose text cannot match and resizes can rebucket without rereading charPool.
+   */
+  int hash;
 
   /**
    * Declared above the keyword constants so it is already non-null when their fromString calls
@@ -184,13 +218,17 @@
    */
   static SqlKeyword intern(char[] source, int sourcePos, int length, boolean insert) {
     synchronized (lock) {
-      // Example: "AB" hashes to 65*1664525+66 = 108194191, and the mask keeps the low 14 bits,
-      // giving bucket 10639; hashes that overflow to negative values also mask into 0..16383.
-      int bucket = hashChars(source, sourcePos, length) & BUCKET_MASK;
+      // Example: "AB" hashes to 65*1664525+66 = 108194191. With the initial 16384 buckets the mask
+      // keeps the low 14 bits, giving bucket 10639; after one doubling the low 15 bits give 27023.
+      // Hashes that overflow to negative values also mask into 0..bucketMask.
+      int hash = hashChars(source, sourcePos, length);
+      int bucket = hash & bucketMask;
       SqlKeyword result = buckets[bucket];
-      // Length is compared first so matchesAt never reads past the stored entry.
+      // The stored hash is compared first and then the length, so matchesAt runs only on likely
+      // matches and never reads past the stored entry.
       while (result != null &&
-             (result.length != length ||
+             (result.hash != hash ||
+              result.length != length ||
               !matchesAt(result.offset, source, sourcePos, length))) {
         result = result.nextInBucket;
       }
@@ -200,6 +238,7 @@
         result = new SqlKeyword();
         result.offset = usedChars;
         result.length = length;
+        result.hash = hash;
         result.nextInBucket = buckets[bucket];
         buckets[bucket] = result;
         // Doubles until the text fits, e.g. 65530 used plus 10 new chars grows 65536 to 131072;
@@ -214,9 +253,55 @@
         // An empty lexeme still takes one slot, so its offset differs from the next entry's and
         // offset-based equality keeps them apart.
         if (length == 0) usedChars ++;
+        // Counts the entry and doubles the table once it passes three quarters full; the new entry
+        // is already linked and its text copied, so it moves with the rest and is still returned.
+        if (++entryCount > growThreshold) {
+          growBuckets();
+        }
       }
       return result;
     }
+  }
+
+  /**
+   * Doubles the bucket table and relinks every entry into the bucket its stored hash selects under
+   * the wider mask. Called only under lock. Offsets do not change, so existing SqlKeywords, their
+   * equality and their hash codes are unaffected.
+   */
+  private static void growBuckets() {
+    int oldCount = buckets.length;
+    if (oldCount >= MAX_BUCKET_COUNT) {
+      // The table cannot double again; stop checking by raising the threshold out of reach.
+      growThreshold = Integer.MAX_VALUE;
+      return;
+    }
+    int newCount = oldCount * 2;
+    int newMask = newCount - 1;
+    SqlKeyword[] newBuckets = new SqlKeyword[newCount];
+    // Each old chain splits in two: entries whose hash has the new mask bit clear keep their index,
+    // the rest move up by oldCount. Relinking at the head reverses chain order, which lookups do
+    // not depend on because each text is stored once.
+    for (int i = 0; i < oldCount; i ++) {
+      SqlKeyword entry = buckets[i];
+      while (entry != null) {
+        SqlKeyword next = entry.nextInBucket;
+        int bucket = entry.hash & newMask;
+        entry.nextInBucket = newBuckets[bucket];
+        newBuckets[bucket] = entry;
+        entry = next;
+      }
+    }
+    buckets = newBuckets;
+    bucketMask = newMask;
+    growThreshold = thresholdFor(newCount);
+  }
+
+  /**
+   * Entry count above which a table of bucketCount buckets doubles: three quarters of it, e.g.
+   * 12288 for 16384 buckets.
+   */
+  private static int thresholdFor(int bucketCount) {
+    return bucketCount - (bucketCount >> 2);
   }
 
   private static boolean matchesAt(int lexemeStart, char[] source, int sourcePos, int length) {
@@ -235,6 +320,42 @@
       result = result * 1664525 + source[sourcePos+i];
     }
     return result;
+  }
+
+  /**
+   * Number of distinct lexemes interned so far, including the keyword constants; for tests and
+   * diagnostics.
+   */
+  static int internedCount() {
+    synchronized (lock) {
+      return entryCount;
+    }
+  }
+
+  /**
+   * Current number of hash buckets; starts at INITIAL_BUCKET_COUNT and only grows.
+   */
+  static int bucketCount() {
+    synchronized (lock) {
+      return buckets.length;
+    }
+  }
+
+  /**
+   * Length of the longest bucket chain, so a test can confirm that growth keeps chains short.
+   */
+  static int longestChain() {
+    synchronized (lock) {
+      int longest = 0;
+      for (int i = 0; i < buckets.length; i ++) {
+        int chain = 0;
+        for (SqlKeyword entry = buckets[i]; entry != null; entry = entry.nextInBucket) {
+          chain ++;
+        }
+        if (chain > longest) longest = chain;
+      }
+      return longest;
+    }
   }
 
   /**
